The statistics tab lists each job posting with its headcount, applicant count and approved count. The postings appear in whatever order the server sends them, and nothing sums them up. A reviewer who wants to know which postings draw the most applicants, or how many people applied across all postings, has to scan and add by hand. The approved count also gives no sense of proportion.

Wanted:
- Postings with the most applicants come first.
- When there are several postings, a closing 合计 row sums them.
- The approved column also shows the share of applicants who were approved.

Today the fragment builds one row per entry in the `info` text of a successful response. It sets 职位 from `title`, and 招聘人数, 报名人数 and 已通过 from `typevalue`, `applycount` and `passcount`, each turned into text by concatenating with "". The order of the rows is exactly the order in which `JsonHelper.JSON` fills the list, which is the server's order. There is no aggregate of any kind. The `passcount` value stands alone, so "3" reads the same whether three of four applicants or three of forty were approved.

The screen is meant to answer summary questions, and it currently answers none without mental arithmetic. Three things are missing:
- an order that puts the busiest postings on top;
- a total across postings;
- a ratio for the approved column.

All three work on the rows of a single response, so they belong together at the point where the parsed list is handed to the adapter.

For the total, I append one extra row rather than add a header. The item layout `item_hotal_myshenhe_tongji` already has slots keyed 职位, 招聘人数, 报名人数 and 已通过. A synthetic `root.info_StrArray` whose `title` is 合计 and whose counts are the sums renders through the very same `Item_View` code with no new views or keys. A separate summary header would need new keys in the fragment layout, and I would rather not rest on views that may not exist. The row is only worth showing when there is more than one posting. With a single posting it would just repeat that posting's numbers, so I add it only when the parsed list has more than one entry. With zero postings there is no total either, and the existing empty-view logic, which looks at the size of the parsed list, stays exactly as it is.

I keep a reference to the appended row in a field, `totalRow`, set to null when no total is shown. An identity reference is safer than marking the object with a new field on `root.info_StrArray`. That class is the target of JSON parsing, and a new public field there could start picking up a server key of the same name. The field also lets later code tell the summary row apart if it ever needs to, for example to give it a different click behaviour. The `ll_item` click listener is empty today, so tapping the summary row does nothing, as for every other row.

For ordering I sort the parsed list by `applycount` descending, then by `passcount` descending. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file uses everywhere. `Collections.sort` is stable, so postings with equal counts keep the server's relative order instead of shuffling between refreshes. I write the comparisons with explicit `>` tests rather than subtraction, so the comparator stays correct even for odd values. The summary row is appended after sorting, so it always sits last.

For the ratio I change only the 已通过 text. It becomes the count followed by a rounded percentage in parentheses, computed with integer arithmetic as (passcount × 100 + applycount / 2) / applycount. When `applycount` is zero or less, there is no meaningful ratio and a division by zero would throw, so the text falls back to the bare count. That is the same text as today. The headcount and applicant columns keep their plain `+""` text. Because the summary row goes through the same `Item_View`, its percentage is computed from the summed counts: the overall approval rate, not an average of the per-posting rates.

Take a response with two postings: A with `typevalue` 5, `applycount` 2, `passcount` 1, and B with `typevalue` 10, `applycount` 8, `passcount` 3.
- Under the present lines the list shows A then B, with 已通过 reading "1" and "3".
- Under the new lines it shows B, then A, then 合计 with 招聘人数 15, 报名人数 10 and 已通过 4. The approved texts read "3 (38%)" (304 / 8 rounds down to 38), "1 (50%)" (101 / 2 is 50) and "4 (40%)" (405 / 10 is 40).

A response with a single posting where `applycount` is 0 and `passcount` is 0 shows one row with 已通过 "0", which is the same as today, and no 合计 row.

One detail in the success path has to change. The present code clears the adapter only when `v1.isRefresh()` is true, then adds the new rows. The list runs in `OnlyRefresh` mode, `onLoadMore` is empty, and the request carries no page parameters, so every response is the complete set. With a summary row in the mix, appending a second batch would leave an old 合计 row stranded in the middle of the list. So the adapter is now cleared on every successful response, and the rows are replaced as a whole. In the mode this list runs in, that should be what happened anyway.

A non-zero `state` still leaves everything untouched:
- the previous rows;
- their summary row;
- the `totalRow` reference;
- the empty view.

The rows on screen and their total therefore stay consistent with each other. `finish` and `fail` still only call `v1.setDone()`. I extend the doc comment of `requestHttp` to say that the summary row is kept together with the rows.

The sorting happens in place on the freshly parsed list. That list is local to the `success` callback, so nobody else sees the reordering. The row list handed to the adapter is a copy with the total appended, so the parsed list itself never contains the synthetic row.

The helpers sit as private methods next to `requestHttp`, all static except the row builder: building the rows, sorting, making the total, and formatting the approved text. None of them touch instance state except the row builder, which sets `totalRow`. `Item_View` can call the formatter directly from the anonymous listener. The constant 合计 gets its own name so the title is not a stray literal. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Comments need adjusting so they stay true:
- The file header describes plain rows and clearing "whenever v1 reports a refresh". It now needs to mention the ordering, the summary row, the percentage and replacing the rows on each successful response.
- The note in `Item_View` about concatenating each count with "" is no longer true for 已通过.
- The doc on the count fields of `root.info_StrArray` should say that 已通过 also carries the rate.

Nothing outside the fragment changes. `My_ShenHe` still just constructs the fragment. The test that looks up `R.id.listview` as an `AdapterView` still finds the same list. It now holds one more row when the response has two or more postings. A test should pin down several things:
- the descending order by applicant count;
- stability for equal counts;
- the presence of the 合计 row only for two or more postings;
- its summed values;
- the approved text, including "3 (38%)" for 3 of 8 and "0" for 0 of 0;
- that a non-zero `state` leaves the previous rows, including the summary row, in place.

@@ -2,7 +2,9 @@
  * Shows per-listing application counts for the apartment account. onInit calls bindlist, which
  * sets up a refresh-only list and starts a refresh whose listener calls requestHttp. requestHttp
  * sends the URL-encoded username and password. On state 0 it parses info into rows showing title,
- * typevalue, applycount and passcount, clearing the old rows whenever v1 reports a refresh.
+ * typevalue, applycount and passcount, ordered by applicant count, and replaces the old rows with
+ * them. When there is more than one listing a 合计 row summing the counts closes the list, and
+ * the 已通过 text carries the share of applicants who passed.
  */
 package com.zalvalio.pk.village.fragment;
 
@@ -22,6 +24,8 @@
 import com.zalvalio.wjl.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 统计
@@ -83,11 +87,11 @@
 			{
 				data.viewBinding.set(view.convertView, src);
 				view.setText("职位", src.title);
-				// The counts are ints, so each is concatenated with an empty string before being
-				// set as text.
+				// The counts are ints, so the headcount and applicant count are concatenated with
+				// an empty string before being set as text; the pass count also shows its rate.
 				view.setText("招聘人数", src.typevalue+"");
 				view.setText("报名人数", src.applycount+"");
-				view.setText("已通过", src.passcount+"");
+				view.setText("已通过", passText(src.passcount, src.applycount));
 				view.get(R.id.ll_item).setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -129,8 +133,18 @@
 	private MyListViewV1 v1;
 
 	/**
-	 * A non-zero state leaves the rows and the empty view as they were; finish and fail both stop
-	 * the refresh indicator.
+	 * Title of the summary row appended after the listings.
+	 */
+	private static final String TOTAL_TITLE = "合计";
+
+	/**
+	 * The summary row among the rows currently shown, or null when there is none.
+	 */
+	private root.info_StrArray totalRow;
+
+	/**
+	 * A non-zero state leaves the rows, their summary row and the empty view as they were; finish
+	 * and fail both stop the refresh indicator.
 	 */
 	private void requestHttp()
 	{
@@ -154,9 +168,10 @@
 								__.get("空视图").setVisibility(View.VISIBLE);
 							else
 								__.get("空视图").setVisibility(View.GONE);
-							if(v1.isRefresh())
-								data.clear();
-							data.add(info_StrArrays);
+							// The request has no page parameters, so each response is the whole
+							// set; the rows and their summary row are replaced together.
+							data.clear();
+							data.add(buildRows(info_StrArrays));
 							data.notifyDataSetChanged();
 						}
 					}
@@ -179,6 +194,72 @@
 					}
 				});
 	}
+	/**
+	 * Orders the listings of one response by applicant count and appends a summary row when there
+	 * is more than one listing. The list passed in is sorted in place; the returned list is a copy
+	 * that also holds the summary row.
+	 */
+	private ArrayList<root.info_StrArray> buildRows(ArrayList<root.info_StrArray> listings)
+	{
+		sortByApplicants(listings);
+		ArrayList<root.info_StrArray> rows = new ArrayList<root.info_StrArray>(listings);
+		totalRow = null;
+		if(listings.size() > 1)
+		{
+			totalRow = makeTotalRow(listings);
+			rows.add(totalRow);
+		}
+		return rows;
+	}
+
+	/**
+	 * Sorts by applycount, then passcount, both descending.
+	 */
+	private static void sortByApplicants(ArrayList<root.info_StrArray> listings)
+	{
+		// Collections.sort is stable, so listings with equal counts keep the server's order.
+		Collections.sort(listings, new Comparator<root.info_StrArray>()
+		{
+			@Override
+			public int compare(root.info_StrArray a, root.info_StrArray b)
+			{
+				if(a.applycount != b.applycount)
+					return a.applycount > b.applycount ? -1 : 1;
+				if(a.passcount != b.passcount)
+					return a.passcount > b.passcount ? -1 : 1;
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Builds the 合计 row: the sum of typevalue, applycount and passcount over all listings.
+	 */
+	private static root.info_StrArray makeTotalRow(ArrayList<root.info_StrArray> listings)
+	{
+		root.info_StrArray total = new root.info_StrArray();
+		total.title = TOTAL_TITLE;
+		for(root.info_StrArray item : listings)
+		{
+			total.typevalue += item.typevalue;
+			total.applycount += item.applycount;
+			total.passcount += item.passcount;
+		}
+		return total;
+	}
+
+	/**
+	 * Text for the 已通过 column: the pass count followed by the rounded share of applicants who
+	 * passed, or the bare pass count when there are no applicants.
+	 */
+	private static String passText(int passcount, int applycount)
+	{
+		if(applycount <= 0)
+			return passcount + "";
+		int percent = (passcount * 100 + applycount / 2) / applycount;
+		return passcount + " (" + percent + "%)";
+	}
+
 	private V1Adapter<root.info_StrArray> data;
 
 	/**
@@ -195,7 +276,7 @@
 			public String house_type = "";
 			/**
 			 * typevalue is shown under the 招聘人数 key, applycount under 报名人数 and passcount under
-			 * 已通过.
+			 * 已通过, together with its share of applycount.
 			 */
 			public int typevalue = 0;
 			public int applycount = 0;
